The startup version check sends its request once. Any network failure, even a short drop while the phone is still connecting, ends the check with an error tip, and the player never learns whether an update is waiting. Calling the check again while an earlier request is still in flight also lets both replies act, so the update can be started twice. The check should quietly try again a few times, waiting a little longer each time, before it shows the error. A newer check should fully replace an older one, so only its reply or error reaches the activity.

Today checkAllVersion stores the activity and preload path, resets querySuccess and the three lists, and calls checkVersion. That method reads the versionCode, builds a StringFormRequest POST to the judgeVersion endpoint with platform and version, turns caching off and adds it to the shared requestQueue. The reply goes to checkVersionResult, which calls apkUpdate when ret reads as 2. A failure goes to the error listener, which at once calls showTipError with " checkVersion Error: " plus the Volley error text. Nothing after that sends the request again.

That is the weak point. The check runs at startup, when a connection is most likely to be missing or still coming up. Nothing in these lines sets a retry policy on the request, so Volley probably uses its default, which only retries a timed-out request briefly and does nothing for a refused or missing connection. One failed attempt leaves the player with an error tip and no update check. The second weakness is re-entry. checkAllVersion can be called again, for example when the activity is rebuilt. The old request is still in the queue, and its listener writes to HotFixTools.this.activity, which now points at the new activity. Two successful replies with ret 2 would each call showTips and apkUpdate.

I want one check to mean up to a fixed number of attempts, three here, with a growing wait between them. Only the newest check may talk to the activity. I count attempts in a checkAttempt field that checkAllVersion resets to zero and checkVersion increments on each send. The wait is RETRY_DELAY_MS times the number of the attempt that just failed. With 2000 ms that means 2000 ms after the first failure and 4000 ms after the second. After the third failure the error tip appears with exactly the text it has today. So the message a player finally sees does not change, only when it comes.

I don't want to wrap every failure blindly. Some errors are answers rather than passing faults: when the server replied with a status below 500, sending the same form again will most likely get the same answer. shouldRetry therefore refuses when the attempts are used up, or when volleyError.networkResponse is present with a statusCode under 500. A missing networkResponse, meaning no reply at all, and 5xx replies are retried. A 404 is reported at once, as it is today.

Resends are scheduled on a Handler bound to Looper.getMainLooper(). Volley delivers its listeners on the main thread, so the retry runs there too and calls checkVersion in the same context as the first send. Calling checkVersion again, rather than re-adding the old request object, also reads the versionCode afresh and builds a new request. A Volley request that has finished is not meant to be queued a second time, so this is safer. I considered setting a larger DefaultRetryPolicy on the request instead. That policy only covers timeouts and stretches one request's socket timeout; it does not wait between tries and does not help when there is no network at the moment of sending. A Handler-based resend is the mechanism that matches the need.

To make the newest check the only one that counts, I keep a checkGeneration counter. checkAllVersion increments it, and checkVersion captures it in a final local, generation, before building the listeners. Both listeners first compare their captured value with the current field and return quietly when they differ. The scheduled Runnable does the same before it resends. On top of that, checkAllVersion removes all pending callbacks from retryHandler and, when the queue already exists, calls requestQueue.cancelAll with a private tag object that every request carries through setTag. Cancelling keeps the old request from using the network if it has not been sent yet. The generation check covers the gap where a reply is already on its way when the cancel happens.

Take a check where the first attempt fails with no connection and the second gets {"ret":2}. Today the first failure shows " checkVersion Error: " plus the error text and the check is over; apkUpdate never runs. After the change the first failure schedules a resend 2000 ms later with no tip. The second attempt parses ret as 2, shows "获取到新内容" and calls apkUpdate once.

Take a second case: checkAllVersion is called, then called again before the first reply arrives, and the server answers {"ret":2} to both. Today both listeners run and apkUpdate runs twice. After the change the first request is cancelled. If its reply still gets through, its captured generation is 1 while the field is 2, so it returns before checkVersionResult, and apkUpdate runs once for the second check.

Edge cases. The NameNotFoundException path still counts as an attempt and still shows its tip and returns, with no resend, because nothing there goes through the error listener. checkVersionResult stays as it is, so parse errors still show "judgeVersion json error" or "JSONException" at once. A bad body is not a network fault, and resending would not fix it. The requestQueue comment about creating the queue on the first check stays true. cancelAll is only called when the queue exists, because the very first check has none yet. The error listener's comment no longer says a network failure reaches the player right away, so I rewrite it to say the tip comes when the attempts are used up or the server turns the request down. Between retries I log one line under the existing "WSNBB" tag, so a developer can follow the attempts without the player seeing them.

Nothing callers rely on moves. SERVER_ADD stays the same public constant, so the endpoints built from it elsewhere do not change. checkAllVersion(MainActivity) keeps its signature, and MainActivity calls it exactly as before. The request still carries the same platform and version fields to the same path, so the server sees the same form, possibly more than once on a bad line.

A test should pin down that three network failures in a row give exactly one showTipError, with the unchanged text, after the third. A failure followed by a ret 2 reply should give one apkUpdate and no error tip. An error carrying a 404 should give the tip on the first attempt. Two checkAllVersion calls back to back, each answered with ret 2, should call apkUpdate only once. A resend still pending when a new check starts should never fire.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -34,6 +36,14 @@
     private ArrayList<String> zipSizeList;
     private final String CHANNEL_NAME = "taptap";
     private RequestQueue requestQueue;
+    // How many times one check sends the version request before it gives up and shows the error.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Wait before a resend; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Object requestTag = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int checkAttempt;
+    private int checkGeneration;
 
     public static HotFixTools getInstance() {
         if (instance == null) {
@@ -49,6 +59,14 @@
         this.querySuccess = false;
         this.activity = mainActivity;
         this.preloadPath = Tools.getInstance().getPreloadPath(this.activity);
+        // A new check replaces any earlier one: its pending resend and its request in flight are
+        // dropped, so only the newest check can reach the activity.
+        this.checkGeneration++;
+        this.checkAttempt = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this.requestTag);
+        }
         initList();
         checkVersion();
     }
@@ -60,6 +78,8 @@
     }
 
     private void checkVersion() {
+        final int generation = this.checkGeneration;
+        this.checkAttempt++;
         String version;
         PackageManager packageManager = this.activity.getPackageManager();
         try {
@@ -76,6 +96,9 @@
         StringFormRequest request = new StringFormRequest(Request.Method.POST, SERVER_ADD + "/index.php/Login/judgeVersion", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != HotFixTools.this.checkGeneration) {
+                    return;
+                }
                 try {
                     // Any exception from parsing, including a non-numeric ret, is caught here and
                     // shown as a judgeVersion error.
@@ -88,7 +111,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure reaches the player as an error tip with the Volley error text.
+                if (generation != HotFixTools.this.checkGeneration) {
+                    return;
+                }
+                if (HotFixTools.this.shouldRetry(volleyError)) {
+                    HotFixTools.this.scheduleRetry(generation);
+                    return;
+                }
+                // Once the attempts are used up, or the server turns the request down, the failure
+                // reaches the player as an error tip with the Volley error text.
                 HotFixTools.this.activity.showTipError(" checkVersion Error: " + volleyError.toString());
             }
         });
@@ -99,7 +130,32 @@
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(this.activity.getApplicationContext());
         }
+        request.setTag(this.requestTag);
         this.requestQueue.add(request);
+    }
+
+    private boolean shouldRetry(VolleyError volleyError) {
+        if (this.checkAttempt >= MAX_CHECK_ATTEMPTS) {
+            return false;
+        }
+        // A reply from the server below 500 is an answer, not a passing fault, so it is not sent again.
+        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode < 500) {
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry(final int generation) {
+        long delay = RETRY_DELAY_MS * this.checkAttempt;
+        Log.d("WSNBB", "checkVersion attempt " + this.checkAttempt + " failed, retry in " + delay + " ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == HotFixTools.this.checkGeneration) {
+                    HotFixTools.this.checkVersion();
+                }
+            }
+        }, delay);
     }
 
     private void checkVersionResult(String response) {
